The conversion record list keeps paging forever. Each pull-up raises the page number and sends another request, even after the server has already returned a short or empty last page. Users get a spinner that fetches nothing, the page counter drifts past the end, and the server gets pointless calls. Once the last page has arrived, pull-up should stop asking. It should end the indicator and tell the user there are no more records. A pull-down, or the reload after a cancellation, should make paging possible again.

The list pages through request 306 with "Index" set to currentPage and "Size" fixed at 10. Pull-down sets currentPage to 0 and isLoadMore to false. Pull-up increments currentPage, sets isLoadMore to true and calls requestBidList again. Nothing ever records that the server has run out of rows. Apart from the resets to page 0, the only thing that moves the counter back is a failed reply. A successful reply with fewer than 10 rows, or with none, is appended and forgotten, and the next pull-up goes out for the following page anyway.

Take 23 records as an example. Today page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. The next pull-up asks for page 3 and gets 0 rows, and currentPage now sits at 3. Another pull-up asks for page 4, also empty, and so on. Each gesture costs a round trip and shows a refresh indicator for nothing. The counter also ends up pointing well past any page that holds data.

The reply already carries the signal I need. A page that returns fewer rows than were requested is the last one. So the first thing I want is a named page size, PAGE_SIZE = 10. The request and the check then use the same number, and the check cannot silently disagree with the "Size" sent to the server. The value sent stays 10, so the request format the server relies on does not change.

Next, a boolean hasMoreData, starting true. In the 306 branch of refresh I pull the result into a local list and append it as before, then set hasMoreData to whether that page held at least PAGE_SIZE rows. I set it on every successful 306 reply, whether it replaces or appends. That way a pull-down, the initial load and the page-0 reload after a 309 cancellation all re-arm paging on their own. None of those paths needs extra code. Failed replies leave hasMoreData alone, which keeps the existing rule that a failure changes nothing but the page counter of a failed pull-up.

There is also the case where the previous page was exactly full. With 20 records, page 1 returns 10, so hasMoreData stays true. The next pull-up asks for page 2 and gets nothing. I set hasMoreData to false, and since the reply was an appending one with no rows, I also give the page number back. currentPage returns to 1, the last page that really held rows. This mirrors how a failed pull-up already decrements. It keeps the counter meaningful if anything later reads it, and it changes nothing for a pull-down, which sets currentPage to 0 itself.

The guard itself belongs in onPullUpToRefresh. When hasMoreData is false, it stops without touching currentPage or isLoadMore and sends nothing. It still has to end the pull indicator, because no reply will come back to call onRefreshComplete in refresh. I post onRefreshComplete to the list view instead of calling it inline. The widget is still inside its own refresh callback at that point, and an immediate reset from there is commonly unreliable with this pull-to-refresh library. A posted call runs after the callback returns. Then a middle toast tells the user there are no more conversion records, so the gesture does not look broken.

I considered switching the widget's mode to pull-from-start only once the end is reached. That would hide the pull-up gesture, but it relies on the widget's mode API and on restoring the mode on every path that resets paging. It also gives the user no explanation. A guard plus a toast needs nothing beyond what the listener and refresh already do, and every reset path already goes through a successful 306 reply that recomputes the flag.

The cached rows loaded at start need no special treatment. hasMoreData starts true, the first request goes out for page 0 anyway, and its reply sets the flag from real data. The comments have to follow. The header paragraph says pull-up asks for the next page and appends it, which now holds only until a short page arrives. The requestBidList doc should point at PAGE_SIZE rather than a bare 10. The comments on the new field and the new branch explain the end-of-list rule and the page give-back.

With the 23-record example, the new code behaves like this. Page 2 returns 3 rows, so hasMoreData becomes false and currentPage stays 2. The next pull-up sends no request, stops the indicator and shows the toast, and currentPage is still 2. A pull-down reloads page 0 with 10 rows, which sets hasMoreData back to true, and pull-up works again. With 20 records, the empty page 2 reply sets the flag to false and brings currentPage back to 1.

A test should pin down a few things. After a reply of fewer than 10 rows, a pull-up issues no 306 request and leaves currentPage unchanged. After an empty load-more reply, currentPage drops by one and the list length is unchanged. A full 10-row reply keeps paging enabled. A successful page-0 reply, whether from pull-down or from the reload after 309, re-enables pull-up. A failed reply leaves the flag exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's records as a pull-to-refresh list, first filled from the cache under key "306"
  * and then replaced by server request 306, which asks for 10 rows per page. Pull-down reloads page
- * 0 and replaces the list, while pull-up asks for the next page and appends it. Every reply comes
+ * 0 and replaces the list, while pull-up asks for the next page and appends it until a page comes
+ * back with fewer than 10 rows; after that pull-up only says there is nothing more. Every reply comes
  * back through refresh(), which dispatches on its request code. The adapter opens a
  * DialogInputWindow per row with this activity as its listener: onDisplay stores a row index,
  * sendVerify asks for a code, and onOperationClick sends request 309 for the stored row, after
@@ -59,6 +60,15 @@
      * Decides in refresh whether a reply is appended (true) or replaces the list (false).
      */
     boolean isLoadMore;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a list reply came back short, so pull-up stops asking. Recomputed from every
+     * successful list reply, so a reload from page 0 makes paging possible again.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // stopped and the user is told; a pull-down starts paging again.
+                if (!hasMoreData) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastMaster.showMiddleToast(UserConvertRecordActivity.this, "没有更多兑换记录了");
+                    return;
+                }
                 // For example, after pages 0 and 1 it asks for page 2 and appends rows 21 to 30; a
                 // failed reply sets it back to 1.
                 currentPage++;
@@ -116,14 +138,14 @@
     }
 
     /**
-     * Requests page currentPage with "Size" fixed at 10; any JSONException while building is
-     * ignored and the request is still sent.
+     * Requests page currentPage with "Size" fixed at PAGE_SIZE; any JSONException while building
+     * is ignored and the request is still sent.
      */
     void requestBidList() {
         MyJSONObject passParam = new MyJSONObject();
         try {
             passParam.put2("Index", currentPage);
-            passParam.put2("Size", 10);
+            passParam.put2("Size", PAGE_SIZE);
         } catch (JSONException e) {
 
         }
@@ -168,7 +190,14 @@
             if (!isLoadMore) {
                 items.clear();
             }
-            items.addAll((List<HashMap>) resp.getResult());
+            List<HashMap> pageItems = (List<HashMap>) resp.getResult();
+            items.addAll(pageItems);
+            // A page shorter than PAGE_SIZE is the last one. An empty pull-up reply also gives its
+            // page number back, so currentPage stays on the last page that held rows.
+            hasMoreData = pageItems.size() >= PAGE_SIZE;
+            if (isLoadMore && pageItems.isEmpty()) {
+                currentPage--;
+            }
             mAdapter.notifyDataSetChanged();
             // The whole accumulated list is cached, so the next launch shows every page loaded so
             // far.
